The count reported for the class level of a series is really the event level's count, even when the two levels were not loaded together or cover different numbers of wait states. Loading class data with more wait states than event data makes a class count lookup run off the end, and refreshing only one of the two levels pairs the class rows with counts from another load. Class level counts should always belong to the class rows held. Series loaded with both levels together should report the counts they do now, and event counts must not change.

The class level has no count of its own at present. getLevelCountForWaitState sends level 1 and level 0 to the same place, the array returned by getCount() on the series, and that array is only replaced in the branch that handles event memory. There it is allocated with eventLevelMem.getWaitStateCount() slots. So the class rows come from one working memory, and the count reported next to them comes from another.

That is harmless as long as both levels arrive in the same call and have the same number of wait states. Neither is required. Both memories are guarded by their own null check, so either can be supplied alone, and the comment in the event branch asks only that class memory has at least as many wait states as event memory. More wait states in class memory is therefore an allowed input, and it is the one that breaks most visibly.

Take a class memory with three wait states and counts {4, 2, 6}, loaded together with an event memory of two wait states and counts {4, 2}. The class row array has three entries, but the shared count array has two. Asking for level 1 at wait state 2 reads index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException, although class rows for that wait state were stored. With a count kept for the class level, the stored array is {4, 2, 6} and the same call returns 6.

The quieter case is a partial refresh. Suppose a series is first loaded with both levels, two wait states each, and counts {3, 5}. Later the event level alone is loaded with counts {9, 1}. The class rows are still those of the first load, but level 1 at wait state 0 now answers 9, because the event branch has replaced the shared array. Anything that divides class rows by that number works with two different loads. After the change level 1 answers 3 there, while level 0 answers 9, as it does today.

The mirror image is a class-only load. On a series that already has event data, the new class rows are reported against the old event counts. On a series that has never had event data, the count array has not been set by this method, so it is probably still null and the lookup fails outright. In both situations the class memory carries the counts that are needed, and the class branch never asks it for them.

The remedy is to store a count array for the class level at the moment the class rows are stored, and to have level 1 read it. The natural home might seem to be the series object, next to the counts it holds for the system and database levels. I would have to add accessors to that class for it, and the fault can be mended entirely where the sharing happens. An array in this class, indexed by series like m_hierarchyData, keeps the change in one place.

Another option is to enlarge the shared array to the longer of the two wait state counts. That would cure the exception in the first example but not the mismatch in the second, because a later event load would still overwrite the numbers used for the class rows. It would also put extra entries into the array that serves the event level, which would alter any total taken over that array. Event counts have to stay exactly as they are, so the two levels need separate storage.

The next question is where the class count comes from when both memories are given. Reading it from class memory throughout would be the shortest rule, and the two memories probably agree since they tally the same activity. I have not established that, though, and the method's Javadoc currently promises the event level count for both levels. So for each wait state that event memory covers in the same call I keep taking the event count, and I turn to class memory for the rest or when there is no event memory. A series loaded with both levels then reports precisely the numbers it reports today.

That rule means one array can draw on both memories, as in the first example, where 4 and 2 come from the event side and 6 from the class side. It looks slightly unusual, so the helper that builds the array says why. All the numbers still belong to one load, which is the property that was missing.

There is also the series that has only ever received event memory. It has no class rows, yet level 1 returns the event count for it now, and some code may depend on that. When no class count has been stored I therefore fall back to the event count. The same fallback covers a subclass that fills in class rows by some route other than this method, and a series that was never set still fails with a NullPointerException as before.

One consequence of the partial refresh deserves a mention. If the later event load has more wait states than the retained class rows, level 1 used to answer for the additional indexes with event counts. Now an index past the stored class count is out of bounds. I think that is right, because there are no class rows at such an index and a number for it would describe nothing, but a caller that walks event wait states while asking for level 1 would notice it.

For sizing the new array I use the length of m_hierarchyData instead of the constructor argument. The series array comes from createRacHierarchyArray, and its length is what decides which series indexes are usable. Following that length keeps both arrays in step even if the factory method returns a different size. The allocation has to come after that assignment in the constructor, and the inner arrays stay null until class data arrives, which is what the fallback tests for.

Other users of counts should be unaffected. The overview code hands the series total from getCount to its pies, and the top consumers code returns that same total; both use the event level figure, whose storage I leave alone. The comments do need attention: the Javadoc sentence about sharing the event level count and the remark in the event branch both become false, so they have to describe the new arrangement. The load method's Javadoc should also say that a null level keeps both its rows and its counts.

A test should use a small concrete subclass and pin the cases separately. Loading three class wait states with two event wait states should give 6 at level 1, index 2, in the example above. An event-only refresh should leave level 1 at 3 while level 0 moves to 9. A class-only load should return the class memory's own counts, both on a fresh series and after an earlier event load. Finally, an event-only series should still give its event count at level 1, and a joint load with deliberately different counts in the two memories should report the event figures where both cover the wait state.

@@ -28,11 +28,19 @@
        // slot per series, and the slots start null.
        super(hierarchyCount);
        m_hierarchyData = createRacHierarchyArray(hierarchyCount);
+       // One class level count array per series. Each stays null until class data is set for that
+       // series.
+       m_classLevelCount = new int[m_hierarchyData.length][];
     }
 
     /**
      * Sets the data for a particular series (represented by hierarchy). This function
      * transforms to work/memory storage to summary/display storage, pruning, etc.
+     * <p/>
+     * Any level may be null, in which case the series keeps both the rows and the counts
+     * that it already holds for that level. In particular, setting only the event level does
+     * not change the class level counts, and setting only the class level does not change the
+     * event level counts.
      *
      * @param hierarchy The series index
      * @param eventLevelMem The data at the event level
@@ -59,6 +67,9 @@
        if (classLevelMem != null)
        {
           m_hierarchyData[hierarchy].setClassLevelData(new AshData[classLevelMem.getWaitStateCount()][]);
+          // The count is stored together with the class rows, one entry per class wait state, so
+          // that the two always come from the same load.
+          m_classLevelCount[hierarchy] = buildClassLevelCount(classLevelMem, eventLevelMem);
           for (int j = 0; j < classLevelMem.getWaitStateCount(); j++)
           {
              m_hierarchyData[hierarchy].setClassLevelDataAt(j,
@@ -69,8 +80,8 @@
        if (eventLevelMem != null)
        {
           // When class memory is given, it must have at least as many wait states as event memory,
-          // since the class data is read at each event index. The event and class levels share the
-          // count array set next.
+          // since the class data is read at each event index. The count array set next belongs to
+          // the event level. The class level count is stored with the class rows.
           m_hierarchyData[hierarchy].setEventLevelData(new AshData[eventLevelMem.getWaitStateCount()][]);
           m_hierarchyData[hierarchy].setCount(new int[eventLevelMem.getWaitStateCount()]);
           for (int i = 0; i < eventLevelMem.getWaitStateCount(); i++)
@@ -154,7 +165,10 @@
      * Gets the count for the data stored at a level for a particular series at
      * a particular wait state index.
      * <p/>
-     * The event and class levels share the event level count.
+     * The class level count is the one stored with the class rows of the series. It equals the
+     * event level count for every wait state that both levels were given in the same call to
+     * setDataForHierarchy. A series without a class level count of its own gives the event
+     * level count.
      *
      * @param hierarchy Index representing the particular series
      * @param level The particular ash level (0 event, 1 class, 2 system, 3 database)
@@ -163,11 +177,14 @@
      */
     public int getLevelCountForWaitState(int hierarchy, int level, int waitStateIdx)
     {
-       // Levels 0 and 1 both read the event level count array. An unknown level gives 0.
+       // Level 1 reads the count that was stored with the class rows, so an event level load of
+       // another size or at another time does not affect it. An unknown level gives 0.
        int count = 0;
        switch (level)
        {
           case 1:
+             count = readClassLevelCount(hierarchy, waitStateIdx);
+             break;
           case 0:
              count = m_hierarchyData[hierarchy].getCount()[waitStateIdx];
              break;
@@ -276,5 +293,61 @@
        return new RacHierarchyData();
     }
 
+    /**
+     * Builds the class level count, with one entry for each wait state of the class memory
+     *
+     * @param classLevelMem The data at the class level
+     * @param eventLevelMem The data at the event level set in the same call, or null
+     * @return Returns the count for each class level wait state
+     */
+    private int[] buildClassLevelCount(WorkingMemory classLevelMem,
+                                       WorkingMemory eventLevelMem)
+    {
+       // The event memory may be missing or may have fewer wait states than the class memory.
+       int eventWaitStateCount = 0;
+       if (eventLevelMem != null)
+       {
+          eventWaitStateCount = eventLevelMem.getWaitStateCount();
+       }
+
+       int[] classCount = new int[classLevelMem.getWaitStateCount()];
+       for (int j = 0; j < classCount.length; j++)
+       {
+          // Where both levels are set together, they report the same count, which is the event
+          // level one. The class memory supplies the wait states that the event memory lacks.
+          if (j < eventWaitStateCount)
+          {
+             classCount[j] = eventLevelMem.getCount(j);
+          }
+          else
+          {
+             classCount[j] = classLevelMem.getCount(j);
+          }
+       }
+       return classCount;
+    }
+
+    /**
+     * Reads the class level count for a particular series and wait state index
+     *
+     * @param hierarchy Index representing the particular series
+     * @param waitStateIdx The wait state index
+     * @return Returns the class level count, or the event level count if the series has no
+     * class level count
+     */
+    private int readClassLevelCount(int hierarchy, int waitStateIdx)
+    {
+       int[] classCount = m_classLevelCount[hierarchy];
+       if (classCount == null)
+       {
+          // No class memory was ever set for this series, so only the event level count exists.
+          classCount = m_hierarchyData[hierarchy].getCount();
+       }
+       return classCount[waitStateIdx];
+    }
+
     protected RacHierarchyData[] m_hierarchyData = null;
+
+    // Class level counts, indexed by series and then by class level wait state
+    private int[][] m_classLevelCount = null;
 }
